A drive configuration can only be read from JSON as a whole: an object that carries just a new region or detection mode is refused because other keys are missing. Callers must set fields by hand instead. Let an existing configuration take on whichever of region, detection mode, driver attributes and the multiple-accident callback flag such an object contains, keep the rest, ignore the SDK key and driver id, and report whether anything changed. A bad value must leave the configuration untouched. An unknown mode name or region number should raise JSONException, also when a complete configuration is read.

The JSONObject constructor is the only way settings get from JSON into a DriveConfig, and it is built for complete objects. It calls getString for driveDetectionMode and getJSONObject for driverAttributes without asking whether they are there, and its comment says that these two and sdkKey are required. That is right for restoring a saved configuration and useless for an object that only wants to move one setting.

Take an object holding nothing but region, with a number the SDK knows. Handed to the constructor today, it ends in a JSONException for a missing key before region is looked at. The String constructor offers no help either, since it always starts at AUTO_ON. So anyone with a partial set of settings has to pick the keys apart and assign the public fields one at a time, repeating the parsing that belongs here.

I want a method on the live configuration, applySettings, that takes the same keys and the same value forms toJson produces. For each of the four settings it asks has first: a present key is read, an absent key falls back to the current field. With the region-only object, region moves to the new constant while mode, attributes and flag stay as they were, and the result is true if the region was different before.

The obvious alternative is to make the constructor lenient, with defaults for the missing keys. I reject that because the constructor has no current configuration to fall back on. A missing mode would have to become some default, which hides a damaged saved object and still does not preserve what the running session uses. Required keys should stay required there.

Another route is returning a fresh DriveConfig and leaving the old one alone. The fields are public and mutable, and the SDK code already assigns driveDetectionMode directly on a configuration, so changing in place fits how the class is used. A fresh object would also share the same DriverAttributes instance with the old one whenever that key is absent, which invites surprises if attributes are modified later.

Changing in place does carry one obligation: no half-applied state. If region were assigned and the mode then turned out to be nonsense, the session would sit in a combination nobody asked for. So I read all four values into locals first and only assign once every read has succeeded. An object with a valid region and a mode of "SOMETIMES" throws, and the region field still holds its earlier value.

That example exposes a weakness in the existing read as well. The constructor passes the stored name straight to valueOf, which throws IllegalArgumentException for a name the enum lacks, although the constructor declares only JSONException. The code that restores preferences builds the JSONObject from a string in the same expression, so it has to deal with JSONException already; an unchecked exception probably goes straight past it. Turning the unknown name into a JSONException puts it on the path callers are told about.

Region has a quieter version of the same problem. The constructor assigns whatever findByValue returns, and for an unknown number that is probably null; I still have to check that against the enum. Elsewhere the region is dereferenced with getValue, so a null only blows up later and far from its cause. I reject null at the point of reading with a message that names the number. If findByValue turns out to have a fallback constant instead, the check simply never fires.

Both rules belong in one place each, so I put them in two small private static readers, readDetectionMode and readRegion, and let the constructor and applySettings share them. Valid saved objects read exactly as before: "AUTO_ON" still resolves to the same constant, and a missing region still keeps the US default because the has check around it stays. Only unknown values behave differently, and the constructor's comment needs to say so.

The sdkKey and driverId keys need a deliberate answer. They say whose session this is, and swapping the driver under a running configuration is not a settings change. I ignore them, which also means that the full output of toJson can be applied without trouble. Driver attributes are replaced as a whole when present; merging inside them would need knowledge of their keys that belongs to DriverAttributes.

The boolean result is there so a caller can skip saving when nothing moved. I compare region and mode by identity because they are enum constants, and attributes with Objects.equals so a null on either side is safe. Objects is already in use in the class. The method does not save or notify anything: a caller that gets true still has to store the configuration and pass it on to the SDK, and whoever wires this up should check that the SDK compares it with a separately stored configuration, since the same instance would show no difference.

Tests should pin down the partial case for each of the four keys, an empty object returning false and leaving the configuration equal to its earlier self, and applying a configuration's own toJson output, which should also return false provided attributes survive their round trip. Then the failure cases: a valid region combined with an unknown mode must throw JSONException and leave region alone, and the constructor must throw JSONException for an unknown mode name and an unknown region number. One more should show that a different sdkKey or driverId in the object has no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a drive detection SDK session and converts them to and from org.json
  * objects. The String constructor fixes the detection mode to AUTO_ON and leaves region at US.
- * toJson writes the keys that the JSONObject constructor reads back. equals and hashCode cover the
+ * toJson writes the keys that the JSONObject constructor reads back, and applySettings takes over
+ * whichever settings a partial object of the same form holds. equals and hashCode cover the
  * same six fields.
  */
 package app.drive.event;
@@ -26,7 +27,8 @@
 
   /**
    * sdkKey must be non-null, or a NullPointerException is thrown. driverId may be null. The
-   * detection mode is always AUTO_ON, whatever the caller later intends.
+   * detection mode always starts as AUTO_ON, whatever the caller later intends; applySettings can
+   * switch it afterwards.
    */
   public DriveConfig(String sdkKey, String driverId) {
     GallevoDriveDetectionMode driveDetectionMode = GallevoDriveDetectionMode.AUTO_ON;
@@ -59,6 +61,36 @@
       config = null;
     }
     return config;
+  }
+
+  /**
+   * Takes over the region, driveDetectionMode, driverAttributes and
+   * implementsMultipleAccidentCallbacks keys that are present in settings, in the form toJson
+   * writes them. A setting whose key is absent keeps its current value, and driverAttributes is
+   * replaced as a whole. The sdkKey and driverId keys are ignored, because they say whose session
+   * this is. Returns true if any setting differs from before. Throws JSONException for a value that
+   * cannot be read, and then no field has changed.
+   */
+  public boolean applySettings(JSONObject settings) throws JSONException {
+    // Everything is read before the first assignment, so a bad value cannot leave only some of the
+    // settings applied.
+    GallevoRegion newRegion = settings.has("region") ? readRegion(settings) : region;
+    GallevoDriveDetectionMode newMode = settings.has("driveDetectionMode")
+            ? readDetectionMode(settings) : driveDetectionMode;
+    DriverAttributes newAttributes = settings.has("driverAttributes")
+            ? new DriverAttributes(settings.getJSONObject("driverAttributes")) : driverAttributes;
+    boolean newMultipleCallbacks = settings.has("implementsMultipleAccidentCallbacks")
+            ? settings.getBoolean("implementsMultipleAccidentCallbacks")
+            : implementsMultipleAccidentCallbacks;
+
+    boolean changed = newRegion != region || newMode != driveDetectionMode
+            || newMultipleCallbacks != implementsMultipleAccidentCallbacks
+            || !Objects.equals(newAttributes, driverAttributes);
+    this.region = newRegion;
+    this.driveDetectionMode = newMode;
+    this.driverAttributes = newAttributes;
+    this.implementsMultipleAccidentCallbacks = newMultipleCallbacks;
+    return changed;
   }
 
   @Override
@@ -96,17 +128,44 @@
   }
 
   /**
+   * Reads the required driveDetectionMode key. An unknown name throws JSONException rather than the
+   * unchecked exception of valueOf.
+   */
+  private static GallevoDriveDetectionMode readDetectionMode(JSONObject config) throws JSONException {
+    String name = config.getString("driveDetectionMode");
+    try {
+      return GallevoDriveDetectionMode.valueOf(name);
+    } catch (IllegalArgumentException illegalArgumentException) {
+      throw new JSONException("Unknown driveDetectionMode: " + name);
+    }
+  }
+
+  /**
+   * Reads the region key, which must be present. A null region would only fail later, when its
+   * value is needed, so an unknown number throws JSONException here.
+   */
+  private static GallevoRegion readRegion(JSONObject config) throws JSONException {
+    int value = config.getInt("region");
+    GallevoRegion knownRegion = GallevoRegion.findByValue(value);
+    if (knownRegion == null) {
+      throw new JSONException("Unknown region: " + value);
+    }
+    return knownRegion;
+  }
+
+  /**
    * The sdkKey, driveDetectionMode and driverAttributes keys are required and throw JSONException
    * if absent. A missing driverId reads as null, a missing region keeps US,
-   * and a missing callback flag keeps false.
+   * and a missing callback flag keeps false. A mode name or region number that the SDK does not know
+   * throws JSONException as well.
    */
   public DriveConfig(JSONObject config) throws JSONException {
     this.sdkKey = config.getString("sdkKey");
     this.driverId = config.has("driverId") ? config.getString("driverId") : null;
-    this.driveDetectionMode = GallevoDriveDetectionMode.valueOf(config.getString("driveDetectionMode"));
+    this.driveDetectionMode = readDetectionMode(config);
     this.driverAttributes = new DriverAttributes(config.getJSONObject("driverAttributes"));
     if (config.has("region")) {
-      this.region = GallevoRegion.findByValue(config.getInt("region"));
+      this.region = readRegion(config);
     }
     if (config.has("implementsMultipleAccidentCallbacks")) {
       this.implementsMultipleAccidentCallbacks = config.getBoolean("implementsMultipleAccidentCallbacks");
